The web-service address can be overridden with the `spv.url` system property, but the value is used exactly as given. Every endpoint is built by appending a path to it.

If the override lacks a trailing slash, every request goes to a broken URL such as `.../webserviceslogUser`. If the property is set but empty or blank, the endpoints become bare paths like `logUser`. Stray whitespace also ends up in the URL.

The override should behave the same whether or not it ends with a slash. Surrounding whitespace should be ignored. An empty or blank value should fall back to the built-in default. With no property set, every endpoint URL must stay exactly as it is today.

Today `URL_BASE` is `System.getProperty("spv.url", ...)` with the literal default `https://192.168.1.149/SPV/webservices/`. The five endpoint constants are plain concatenations: `URL_BASE+"logUser"`, `URL_BASE+"getPointages"`, `URL_BASE+"addPointage"`, `URL_BASE+"newAbsence"` and `URL_BASE+"getAbsences"`. The default ends with a slash and the paths start without one, so the pieces only join correctly because whoever writes the base remembers the trailing slash. Nothing checks that.

That is fragile exactly where the property is meant to be used: tests and pointing the app at another server. Take `spv.url=http://localhost:8080/SPV/webservices`. Today `URL_APPLI_SPV` becomes `http://localhost:8080/SPV/webserviceslogUser`, and every one of the five endpoints is wrong in the same way. The activities probably hand these strings straight to `HttpPost` — `LoginActivity`, `HomeActivity` and `NewAbsence` construct `HttpPost` with them. The failure would therefore surface as an HTTP error or an unreachable path, far from the configuration mistake.

The blank case is worse. `System.getProperty(key, def)` returns the default only when the property is absent. If `spv.url` is set to an empty string, `URL_BASE` is `""` and `URL_APPLI_SPV` is just `logUser`, a relative string with no host. A value with stray whitespace, such as `" http://host/SPV/webservices/ "`, would also carry the spaces into every URL.

I want the base address to go through one normalising step before any endpoint is derived from it. I will split today's expression into named pieces:
- a public `URL_BASE_PROPERTY` holding `"spv.url"`;
- a public `DEFAULT_URL_BASE` holding the existing literal unchanged;
- `URL_BASE` computed as `normalizeBaseUrl(System.getProperty(URL_BASE_PROPERTY))`.

`normalizeBaseUrl` returns the default for null. Otherwise it trims the value and returns the default if nothing is left. It then strips all trailing slashes and appends exactly one. If stripping slashes leaves an empty string, for example a value of `///`, it also falls back to the default rather than producing `/`. For the default itself the result is identical: `https://192.168.1.149/SPV/webservices/` loses its slash and gets it back. So `URL_APPLI_SPV` stays `https://192.168.1.149/SPV/webservices/logUser` when the property is not set.

I also want endpoints built through a small `endpoint(String path)` helper rather than raw concatenation. It drops any leading slashes from the path before appending it to `URL_BASE`. A path written as `/logUser` and one written as `logUser` then give the same URL. This keeps the join correct from both sides, and a future sixth endpoint added by someone less careful cannot reintroduce a double slash. The five existing constants keep their names and types and are simply assigned through the helper. Callers that read `Constants.URL_APPLI_POINTAGE_SPV` and the others still compile and get the same strings in the default case.

I considered fixing only the trailing slash in place with a ternary inside the field initialiser. That would leave the blank-property case unhandled and bury the logic in an expression nobody can test. A named static method is easy to call from a unit test with arbitrary inputs, without having to set system properties before the class loads. Since `URL_BASE` is fixed once at class initialisation, that distinction matters. I also considered throwing when the property is malformed. But the failure would then occur inside the class's static initialiser as an `ExceptionInInitializerError`, which takes down every use of `Constants`, including the geocoding keys. Falling back or normalising is the gentler and more predictable behaviour.

Initialisation order needs a moment's thought. `DEFAULT_URL_BASE` and `URL_BASE_PROPERTY` are compile-time constants, so `normalizeBaseUrl` can reference the default even though the method is declared after the fields. `URL_BASE` is textually declared before the endpoint constants, so it is already assigned when `endpoint` reads it during static initialisation. I also need to update the comments that describe the base. The class header should say that the base is normalised. The comment above `URL_BASE` should name the property and the fallback. The javadoc on the endpoints should say they are built through the helper. The point still holds that changing `spv.url` moves all five together.

I am deliberately not touching the scheme or host. A value without `http://` or `https://` is passed through as written, because guessing a scheme would be a silent behaviour change. The default value is kept character for character, since saved setups and the server rely on those exact paths. No path string changes either.

A test should pin down the following:
- `normalizeBaseUrl(null)`, `normalizeBaseUrl("")` and `normalizeBaseUrl("   ")` all return `DEFAULT_URL_BASE`.
- `"http://localhost:8080/SPV/webservices"` and `"http://localhost:8080/SPV/webservices//"` both become `"http://localhost:8080/SPV/webservices/"`.
- A padded value is trimmed.
- `normalizeBaseUrl("/")` gives the default.
- With no property set, `URL_APPLI_SPV` equals the old literal concatenation.
- `endpoint("/logUser")` equals `endpoint("logUser")`.

@@ -2,7 +2,8 @@
  * Collects the application's shared constants: intent extra and result keys and codes for the
  * geocoding service, user-facing French messages, web-service endpoint URLs and string keys. All
  * are static final, so GeocodeAddressIntentService and CommonUtilities read them directly without
- * creating an instance.
+ * creating an instance. The endpoint URLs are built from a base address that is trimmed and given
+ * exactly one trailing slash, so a base written with or without the slash yields the same URLs.
  */
 package app.isc.sn.spv.Utilities;
 
@@ -59,17 +60,31 @@
      */
     public static final String MESSAGE_LOG_OUT =  "Voulez-vous quitter l'application ?" ;
 
-    // Adresse du service web SPV: la propriété "spv.url" la remplace (tests, stand-in)
-    public static final String URL_BASE = System.getProperty("spv.url", "https://192.168.1.149/SPV/webservices/");
     /**
-     * Each endpoint is URL_BASE with a path appended, so setting the spv.url system property moves
-     * all five together.
+     * Nom de la propriété système qui remplace l'adresse du service web SPV (tests, autre serveur).
      */
-    public static final String URL_APPLI_SPV = URL_BASE+"logUser";
-    public static final String URL_APPLI_GET_POINTAGE_SPV = URL_BASE+"getPointages";
-    public static final String URL_APPLI_POINTAGE_SPV = URL_BASE+"addPointage";
-    public static final String URL_APPLI_DEMANDE_ABSENCE_SPV = URL_BASE+"newAbsence";
-    public static final String URL_APPLI_GET_ABSENCES_SPV = URL_BASE+"getAbsences";
+    public static final String URL_BASE_PROPERTY = "spv.url";
+
+    /**
+     * Adresse du service web SPV utilisée quand la propriété est absente, vide ou blanche.
+     */
+    public static final String DEFAULT_URL_BASE = "https://192.168.1.149/SPV/webservices/";
+
+    /**
+     * Adresse du service web SPV: la propriété URL_BASE_PROPERTY la remplace. The value is passed
+     * through normalizeBaseUrl, so it always ends with exactly one slash and never is empty.
+     */
+    public static final String URL_BASE = normalizeBaseUrl(System.getProperty(URL_BASE_PROPERTY));
+    /**
+     * Each endpoint is URL_BASE with a path appended through endpoint, so setting the spv.url
+     * system property moves all five together and the base and path are always joined by a
+     * single slash.
+     */
+    public static final String URL_APPLI_SPV = endpoint("logUser");
+    public static final String URL_APPLI_GET_POINTAGE_SPV = endpoint("getPointages");
+    public static final String URL_APPLI_POINTAGE_SPV = endpoint("addPointage");
+    public static final String URL_APPLI_DEMANDE_ABSENCE_SPV = endpoint("newAbsence");
+    public static final String URL_APPLI_GET_ABSENCES_SPV = endpoint("getAbsences");
 
 
     public static final String PASSWORD_VALUE = "PASSWORD_SPV" ;
@@ -90,5 +105,36 @@
     public static final String MESSAGE_ABSENCES_KO =  "Erreur  - Veuillez réessayer plus tard!" ;
     public static final String ABSENCES = "lesAbsences" ;
 
+    /**
+     * Turns a configured base address into the form the endpoints expect: surrounding whitespace
+     * is dropped and the result ends with exactly one slash. A null, empty or blank value, or one
+     * made only of slashes, gives DEFAULT_URL_BASE.
+     */
+    public static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return DEFAULT_URL_BASE;
+        }
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            return DEFAULT_URL_BASE;
+        }
+        return base + "/";
+    }
+
+    /**
+     * Builds the URL of a web-service endpoint from URL_BASE; leading slashes of the path are
+     * dropped so the base and the path are joined by a single slash.
+     */
+    public static String endpoint(String path) {
+        String relative = path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return URL_BASE + relative;
+    }
+
 
 }
